Moving points from one player to another can only be done today as two separate adjustments: take points from the giver, then add them to the receiver. Each adjustment reloads and saves the data file on its own. If the second one fails, the giver has already lost the points and nobody receives them. That happens when the file cannot be read, or when the receiver's total would overflow and read as negative. The handler should offer one operation that checks both players first and then writes both balances together, so points are never lost or created along the way.

Every change to a balance goes through `addPoints` or `setPoints`. `getPoints` lowercases the name, reloads the config and returns `getInt(player)`. It returns null only when a `YAMLException` is thrown. `addPoints` reads the points, resets a negative value to 0 and then reads again. It writes only if `getPoints(player) + add` is at least zero. Every successful `setPoints` sets the key, saves the file and reloads it. A single adjustment therefore touches the file several times, and each adjustment stands alone.

The gift command is the place where that hurts. From the command handler I know it checks `getPoints(giver) - pointsToGive >= 0`, then calls `addPoints(-pointsToGive, giver)`, then calls `addPoints(pointsToGive, receiver)`. That is three independent round trips to the file. The giver's deduction is saved before anything is known about the receiver's side. When the receiver's `addPoints` returns false, the debit is never undone, and the caller probably ignores the return value.

The receiver's `addPoints` can return false in two ways. The first is a null from `getPoints`, which follows a `YAMLException`. The second is integer overflow. Say the receiver holds 2147483600 and the gift is 100. Then `getPoints(player) + add` wraps to a large negative number, `newPoints >= 0` is false, and nothing is written. The giver has already been saved with 100 fewer points, so those 100 points disappear. Under the new behaviour the same gift is rejected before anything is written, and both balances stay as they were.

I want one method, `transferPoints(int amount, String from, String to)`, that returns a boolean in the same style as `addPoints` and `setPoints`. It lowercases both names, reloads the config once, reads both balances from that one load, validates everything, and then sets both keys. After that it calls `saveConfig` once and `reloadConfig` once, the same pair `setPoints` already uses. If any check fails, nothing is set, so the file is either untouched or changed on both sides.

I could build the transfer out of the existing public methods, for example by calling `addPoints` twice and undoing the first call if the second fails. That keeps the multiple reloads between the two sides, and the undo step is itself a write that can fail. Reading both values from one reload and saving once is simpler and needs no rollback.

This needs two small internal pieces. The first is `readPoints`, a private read that does not reload. It takes over the existing try/catch around `getInt` together with its comment about missing keys reading as 0 and null coming only after a `YAMLException`. `getPoints` keeps its reload and then delegates to `readPoints`, so its results and its stack-trace printing stay exactly as they are, and the comment stays true. The second is `storePoints`, a private setter that only calls `data.getConfig().set`. `setPoints` uses it in place of the inline `set`, with the same save and reload after it. The transfer uses it to stage both keys before the single save.

The transfer rejects several cases. A non-positive amount returns false, which matches the `pointsToGive > 0` guard the gift command already applies. Giving to oneself also returns false. Without that check, with both names lowercased to the same key, the second `storePoints` would overwrite the first. A giver with 10 sending 4 to themselves would end with 14, not 10. Comparing the lowercased names catches differences in case as well. A null from either read returns false, which covers a broken file the same way `addPoints` does.

Negative stored values are treated the way `addPoints` treats them: as 0. `addPoints` writes the reset to the file first. The transfer does not need to, because it overwrites both keys anyway, so applying `Math.max(value, 0)` to the values in memory has the same effect. A receiver stored at -5 who gets 3 ends at 3, as it would through `addPoints`.

The balance check is `fromPoints - amount < 0`, which means a giver can spend down to exactly 0. That matches `newPoints >= 0` in `addPoints`. Since `amount` is positive and `fromPoints` is at least 0, this subtraction cannot overflow. The receiver's side can overflow, so before adding I check `toPoints > Integer.MAX_VALUE - amount` and reject the transfer in that case.

For an ordinary transfer, take a giver with 10, a receiver with 3, and an amount of 4. Today that takes five reloads, two saves and two more reloads, and ends with 6 and 7 if nothing goes wrong. With the new method there is one reload, the keys are set to 6 and 7, and there is one save and one reload. The giver's 6 is never on disk without the receiver's 7.

Every existing caller keeps working unchanged. `getPoints`, `addPoints`, `setPoints` and `showVP` keep their signatures and results. The stored format is still one integer per lowercased name. The class comment gains a sentence about transfers, and the `addPoints` Javadoc points to the new method so that future callers moving points between players use it. Switching the gift command over is a separate step in the command handler, and I still need to check that the messages it sends line up with the boolean result.

Tests should cover the following. A normal transfer moves exactly the amount. Spending down to exactly 0 is allowed, and one point more is refused with both balances unchanged. A zero or negative amount is refused. Names that differ only in case count as the same player and are refused. A negative stored balance counts as 0 on either side. A receiver near `Integer.MAX_VALUE` causes a refusal that leaves the giver's balance on disk as it was.

@@ -6,6 +6,8 @@
 
 /**
  * Points live in the player data config, keyed by lowercased name, so lookups ignore case.
+ * Transfers between two players read both balances from one load of the file and write them
+ * back with a single save, so one side never changes without the other.
  */
 public class VPHandler {
     public static VPHandler vpHandler = new VPHandler();
@@ -27,6 +29,16 @@
         player = player.toLowerCase();
         // Rereads the file on every lookup so edits made on disk are seen.
         data.reloadConfig();
+        return readPoints(player);
+    }
+
+    /**
+     * Reads a player's points from the config already in memory, without reloading it.
+     * 
+     * @param player : The lowercased name of the player.
+     * @return the number of points, or null if the config could not be read.
+     */
+    private Integer readPoints(String player) {
         try {
             // getInt gives 0 for a missing key, so an unknown player reads as 0. Null comes back
             // only after a YAMLException.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Adds a number of points to the player.
+     * Adds a number of points to the player. To move points from one player to another, use
+     * transferPoints, which checks and writes both sides together.
      * 
      * @param add    : The amount of points to add.
      * @param player : The name of the player.
@@ -64,6 +77,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves points from one player to another in one step.
+     * 
+     * @param amount : The amount of points to move, must be more than zero.
+     * @param from   : The name of the player giving the points.
+     * @param to     : The name of the player receiving the points.
+     * @return true if the points were moved, false if the amount is not positive, both names
+     *         are the same player, the file could not be read, the giver has too few points or
+     *         the receiver's total would overflow.
+     */
+    public boolean transferPoints(int amount, String from, String to) {
+        from = from.toLowerCase();
+        to = to.toLowerCase();
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+        // One reload for both reads, so the check and the write see the same balances.
+        data.reloadConfig();
+        Integer fromPoints = readPoints(from);
+        Integer toPoints = readPoints(to);
+        if (fromPoints == null || toPoints == null) {
+            return false;
+        }
+        // Negative stored values count as 0, as in addPoints.
+        fromPoints = Math.max(fromPoints, 0);
+        toPoints = Math.max(toPoints, 0);
+        if (fromPoints - amount < 0 || toPoints > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        storePoints(from, fromPoints - amount);
+        storePoints(to, toPoints + amount);
+        data.saveConfig();
+        data.reloadConfig();
+        return true;
     }
 
     /**
@@ -94,7 +143,7 @@
     public boolean setPoints(int points, String player) {
         player = player.toLowerCase();
         if (points >= 0) {
-            data.getConfig().set(player, points);
+            storePoints(player, points);
             data.saveConfig();
             // Reloaded after saving so the in-memory copy matches the file.
             data.reloadConfig();
@@ -102,4 +151,14 @@
         }
         return false;
     }
+
+    /**
+     * Sets a player's points in the config in memory without saving it.
+     * 
+     * @param player : The lowercased name of the player.
+     * @param points : The amount of points to store.
+     */
+    private void storePoints(String player, int points) {
+        data.getConfig().set(player, points);
+    }
 }
